Airports near the edge of a longitude bucket are judged against only part of the terrain around them. Each elevation sample goes only to its own bucket, so a sample a fraction of a degree away can be ignored because it lies across a bucket line. Buckets 0 and 36 also meet at ±180° but never share samples. As a result, airports just beside high ground can be missed, depending only on where the bucket lines fall. Each airport should be checked against every sample near it, whatever bucket that sample falls in.

Today the runner puts airports into buckets keyed by the rounded value of (lon + 180) / 10. It then goes through the elevation samples and adds each one to the bucket with the same key, and only if that bucket already holds airports. The comment above that loop admits that a sample is never compared with airports in a neighbouring bucket. The bucket line is an accident of the key formula, not a terrain feature, so this is a correctness bug. Whether an airport is flagged should not depend on which side of an arbitrary meridian a nearby sample lies.

Here is a concrete case. An airport at lon -174.9 gives 5.1 / 10 = 0.51, which rounds to bucket 1. A sample at -175.1 gives 0.49, which rounds to bucket 0. The two points are two tenths of a degree apart, but the sample is added to bucket 0 at most, so the task for bucket 1 never sees it. The antimeridian is worse. A sample at 179.9 gives 35.99, so bucket 36. An airport at -179.9 gives 0.01, so bucket 0. The two are neighbours on the globe, yet the keys are 36 apart.

The fix I want is for each sample to go to its own bucket and to the buckets on either side. Buckets are at least about 5 degrees wide, so any sample close to an airport lies in the airport's bucket or a neighbouring one. To get the neighbours I need the integer index behind the key. I will split the rounding out of getBucketsKey into a private getBucketIndex that returns the int. getBucketsKey will stay as its String form, so the airport keys do not change at all. A small helper will turn an index plus an offset of -1, 0 or +1 into a key, taking the result modulo the number of buckets. Valid longitudes from -180 to 180 give indices 0 to 36, which is 37 buckets, so I will add a constant for that count. That makes bucket 0's lower neighbour 36 and bucket 36's upper neighbour 0.

One alternative the code suggests is wider buckets. That only moves the boundary problem; it does not remove it. Another is to give every task all samples, which removes the parallel split the runner exists for. Copying samples into the neighbours costs at most three references per sample, and the extra samples only go to buckets that already hold airports, because the containsKey check stays.

After the change, the sample at -175.1 has index 0 and its candidate keys are 36, 0 and 1. Bucket 1 exists, so the airport at -174.9 now sees the sample. The sample at 179.9 has index 36 and its candidates are 35, 36 and 0, so it reaches the airport at -179.9. For a sample in the middle of a bucket, the old key is still among its candidates. For any in-range longitude the own key is unchanged, because the modulo does nothing for indices from 0 to 36. The three offsets give three different keys modulo 37, so no sample is added twice to the same bucket.

This relies on SetMountainousAirportsCallable deciding by distance between an airport and each sample rather than treating every sample in its list as relevant. That is probably the case, given the boundary comment, but it still has to be checked. Whether it measures distance correctly across ±180 also has to be checked. If it does not, the extra samples from the far side are only ignored and do no harm. A longitude outside -180 to 180 would give an index outside 0 to 36 that the modulo folds back, but such data would already be broken.

The comments have to follow the code. The class header says each bucket gets only samples from the same bucket, and the loop comment says neighbours are never compared. Both become false. The rounding note now belongs to getBucketIndex. Its example still holds: -75 gives round(10.5) = 11, and -180 and 180 still have separate keys 0 and 36, although those buckets now share samples. The result order, the error handling around future.get() and the debug lines stay as they are.

A test should place an airport at -174.9 with a tall sample at -175.1, and an airport at -179.9 with a tall sample at 179.9. It should assert that both airports are flagged after process(). It should also check that an airport whose only nearby sample is in its own bucket is treated as before.

@@ -1,6 +1,7 @@
 /*
- * Splits airports into longitude buckets, gives each bucket only the elevation samples from the
- * same bucket, and runs one SetMountainousAirportsCallable per bucket on a fixed thread pool.
+ * Splits airports into longitude buckets, gives each bucket the elevation samples from the same
+ * bucket and from both neighbouring buckets, and runs one SetMountainousAirportsCallable per bucket
+ * on a fixed thread pool.
  * process() then waits for each task in turn and gathers the flagged airports into a new list. The
  * tasks change the airport objects themselves, so the input list and the result share the same
  * objects.
@@ -30,6 +31,9 @@
 
 	private static final Logger log = Logger.getLogger(SetMountainousAirportsRunner.class);
 
+	/** Number of longitude buckets; longitudes from -180 to 180 give indices 0 to 36. */
+	private static final int BUCKETS_NUM = 37;
+
 	private List<Airport> airports;
 
 	private List<Elevation> elevations;
@@ -55,14 +59,21 @@
 			buckets.get(key).getAirports().add(a);
 		}
 
-		// Samples are kept only for buckets that already hold airports. A sample is never compared
-		// with airports in a neighbouring bucket, even when it lies close to the boundary.
+		// Each sample goes to its own bucket and to both neighbouring buckets, so an airport close
+		// to a bucket boundary still sees the samples just across it. Buckets 0 and 36 meet at the
+		// antimeridian and count as neighbours. Samples are kept only for buckets that already hold
+		// airports.
+		int index;
 		for (Elevation e : elevations)
 		{
-			key = getBucketsKey(e.getLon());
-			if (buckets.containsKey(key))
+			index = getBucketIndex(e.getLon());
+			for (int offset = -1; offset <= 1; offset++)
 			{
-				buckets.get(key).getElevations().add(e);
+				key = getNeighbourKey(index, offset);
+				if (buckets.containsKey(key))
+				{
+					buckets.get(key).getElevations().add(e);
+				}
 			}
 		}
 
@@ -123,10 +134,34 @@
 	 */
 	private String getBucketsKey(double lon)
 	{
+		return String.valueOf(getBucketIndex(lon));
+	}
+
+	/**
+	 * Return numerical index of the longitude bucket.
+	 * 
+	 * @param lon longitude
+	 * @return bucket index, from 0 to BUCKETS_NUM - 1 for longitudes from -180 to 180
+	 */
+	private int getBucketIndex(double lon)
+	{
 		// Rounding, not truncation, makes bucket k cover longitudes from 10k-185 up to 10k-175.
 		// For example, -75 gives round(10.5) = 11, while -180 and 180 fall into separate buckets 0
-		// and 36.
-		return String.valueOf((int) Math.round((lon + 180) / 10));
+		// and 36, which are still neighbours for the purpose of sharing samples.
+		return (int) Math.round((lon + 180) / 10);
+	}
+
+	/**
+	 * Return key of the bucket lying the given offset away from the index, wrapping around the
+	 * antimeridian so that buckets 0 and 36 are neighbours.
+	 * 
+	 * @param index bucket index
+	 * @param offset -1, 0 or 1
+	 * @return string with numerical value of the neighbouring bucket
+	 */
+	private String getNeighbourKey(int index, int offset)
+	{
+		return String.valueOf((index + offset + BUCKETS_NUM) % BUCKETS_NUM);
 	}
 
 	private class DataBean
